In the comment search list, the keyword is coloured only where the text contains it exactly as typed. A search for "kotlin" leaves "Kotlin" uncoloured, and a search for two words colours nothing unless the comment holds them side by side with the same spacing. The reader then cannot see why a row is in the results.

Colour every occurrence of each word of the search, regardless of letter case and of the order of the words. Words may be separated by any whitespace, including the full-width space. The comment must keep its own spelling, and setKeyWord must keep its signature.

The highlighting in convert depends on two calls of split(keyWord) on the item's content, one for the pieces and one for their number. The pieces are appended to a SpanUtils, and keyWord is written back in red between each piece and the next. This works when the text contains the typed string exactly. In every other case split returns one piece, nothing is written back in colour, and the row looks like plain text.

Two ordinary kinds of search fall into that gap. The first is a difference in letter case, because split is case sensitive by default. The second is a search of several words, because the whole typed string, spaces included, is used as one delimiter. The search behind this list is probably more tolerant than that, so rows can well arrive that match the search and still show no red at all.

A concrete case shows the first gap. With the keyword "kotlin" and the content "Learn Kotlin with kotlin docs", the present lines split the text into "Learn Kotlin with " and " docs". Only the second, lower-case occurrence turns red, and the capitalised one stays plain. The reader sees one hit where there are two.

The obvious small fix is to pass ignoreCase = true to split and leave the rest alone. That would be wrong here, because the loop writes keyWord back instead of the text that was matched. In the example, "Kotlin" would be displayed as "kotlin", so the adapter would silently rewrite what the commenter typed. The coloured piece therefore has to be cut from the content itself, which means I need positions and not pieces.

So I separate the work into two steps. findTermRanges returns the index ranges to colour, and highlightSearchTerms walks those ranges and appends alternating plain and red substrings of the content. Since every character comes from the content, and each is appended exactly once, the displayed text is always the comment as written. Then convert only has to hand over the content and set the result on the view.

For the search itself I use indexOf with ignoreCase set to true. Converting both strings to lower case first is tempting, but a few characters change length when their case is converted, and then the indices no longer fit the original text. The indexOf call compares character by character against the original, so a match always has the length of the term. That makes start until next a safe range for substring.

On the same example, the new lines find "Kotlin" at 6..11 and "kotlin" at 18..23. The row is then built from "Learn ", a red "Kotlin", " with ", a red "kotlin" and " docs". Both occurrences are red, and each keeps its own capital or small letter.

The second gap is closed where the keyword comes in. setKeyWord splits the typed string on whitespace and stores the non-empty words in searchTerms, so the split happens once per search and not on every bind. Its name and its String parameter stay as they are, so code that calls it still compiles. The search fragment already configures this adapter through plain setters of the same kind, so it needs no new step.

Take the keyword "noun verb" and the content "the verb comes after the noun". The present split finds no "noun verb" in that text and colours nothing. The new lines look for "noun" and find 25..28, then look for "verb" and find 4..7. Sorting by the first index puts "verb" before "noun", which the walk in highlightSearchTerms needs because it only moves forward. The order in which the user typed the words no longer matters.

Several words also bring a problem that one delimiter never had, because their matches can overlap. Searching "ab bc" in "abc" gives 0..1 and 1..2, and appending both would print the "b" twice. For this reason the sorted ranges are merged whenever one begins inside the previous range or directly after it, which leaves 0..2 here. A regular expression with the words as alternatives would be shorter, but it consumes "ab" and then misses "bc", so the "c" would stay plain.

The separator needs some care too. Many of these searches are probably typed with a Chinese input method, which can produce the full-width space U+3000. Whether \s covers that character depends on the regex engine, so I name it explicitly in TERM_SEPARATOR. Leading and trailing spaces produce empty strings after the split, and these are filtered out. The filter matters for more than tidiness, because an empty term would match without advancing and the while loop in findTermRanges would never end.

The empty cases stay quiet. Before any keyword is set, or when the keyword is only whitespace, searchTerms is empty, no ranges are found, and the whole content is appended as one plain piece. A null content is passed on as an empty string, and the view is still hidden by the same isNullOrEmpty check. The comment above that check mentions spanUtils, which no longer exists in convert, so it has to be reworded.

One behaviour does change for a keyword that contains a space. Today "noun verb" colours only that exact phrase, whereas afterwards each word is coloured wherever it stands, even alone. I accept that, because it is the point of the request, and an exact phrase still has both of its words in red. For a single word without spaces whose matches cannot overlap one another, every occurrence that is coloured today stays coloured. Repeated letters also behave as before: "aa" in "aaa" colours the first two characters, since the scan continues after the end of a match. The comments that describe exact matching, on the field and at the head of the file, become false and must be corrected as well.

A test should pin down the text and the red spans separately. The text of the result must equal the content for every keyword, which guards against both rewritten case and doubled characters. The spans should be checked for the "Kotlin" example, for two words in reverse order, for the overlapping "ab bc" case, and for a match at the very start and the very end of the content. A keyword with a full-width space and one made only of spaces complete the set, and the latter must return without any red.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a comment search result list. Each row shows the author avatar and nickname, a
  * line with the official label, location and time, and the comment text with every occurrence of
- * the search keyword coloured. It also shows an optional image and the agree, oppose, collect and
+ * each search word coloured, whatever its letter case.
+ * It also shows an optional image and the agree, oppose, collect and
  * reply counters. The setters should run before rows are bound, because tabKey, appID and the
  * other fields decide which layouts show, whether a comment counts as the user's own, and where
  * taps navigate. Taps on a comment that is not deleted flip the item's flag, adjust its count,
@@ -51,6 +52,14 @@
 class CommonSearchAdapter(var explosionField: ExplosionField, private var commentSource: String)
 	: BaseQuickAdapter<CommentListItemBean, BaseViewHolder>(R.layout.adapter_comment_search) {
 
+	private companion object {
+		/**
+		 * Separates the words of a search. The full-width space is named explicitly, because
+		 * Chinese input methods can type it and not every regex engine counts it as whitespace.
+		 */
+		private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+	}
+
 	/**
 	 * When this is null, taps still update the counts on screen, but nothing is reported and the
 	 * menu never opens.
@@ -67,10 +76,10 @@
 	private var appType = ""
 	private var appID = ""
 	/**
-	 * The content is split on this string when highlighting, so it must match the text exactly,
-	 * including case.
-	 */
-	private var keyWord = ""
+	 * The words of the current search, none of them empty. Each one is coloured wherever it
+	 * occurs in the content, ignoring case. With no words the content stays plain.
+	 */
+	private var searchTerms: List<String> = emptyList()
 
 	fun setTabKey(tabKey: String) {
 		this.tabKey = tabKey
@@ -96,8 +105,13 @@
 		this.appID = appID
 	}
 
+	/**
+	 * Takes the search as the user typed it. Whitespace separates words, and each word is
+	 * highlighted on its own. Example: " noun  verb " gives the words "noun" and "verb".
+	 */
 	fun setKeyWord(keyword: String) {
-		keyWord = keyword
+		// Whitespace at either end leaves an empty piece, which must not become a search word.
+		searchTerms = keyword.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
 	}
 
 	/**
@@ -146,20 +160,8 @@
 		locationAndTimeText.append(item.publish_time ?: "")
 		holder.setText(R.id.adapter_location_and_time, locationAndTimeText.create())
 
-		val spanUtils = SpanUtils()
-		// Splits on the keyword and writes the keyword back, coloured, between pieces but not
-		// after the last one. Example: content "a-k-b" with keyword "k" splits to ["a-", "-b"] and
-		// renders "a-" + coloured "k" + "-b".
-		item.content?.split(keyWord)?.forEachIndexed { index, s ->
-			spanUtils.append(s)
-			if (index != item.content?.split(keyWord)?.size?.minus(1)) {
-				spanUtils.append(keyWord)
-						.setForegroundColor(SkinManager.get().getColor(R.color.red_FA6C58))
-
-			}
-		}
-		holder.setText(R.id.adapter_user_comment_content, spanUtils.create())
-		// A null content also leaves spanUtils empty, and the view is hidden in that case.
+		holder.setText(R.id.adapter_user_comment_content, highlightSearchTerms(item.content ?: ""))
+		// A null content is set as empty text, and the view is hidden in that case.
 		holder.setGone(R.id.adapter_user_comment_content, item.content.isNullOrEmpty())
 
 		holder.setGone(R.id.adapter_user_comment_img, item.img_url.isNullOrEmpty())
@@ -200,6 +202,52 @@
 	 */
 	fun setOnItemClickListener(itemClickListener: CommentItemClickListener) {
 		this.itemClickListener = itemClickListener
+	}
+
+	/**
+	 * Returns the content with every match of a search word coloured. All pieces are cut from the
+	 * content itself, so the comment keeps its own spelling. Example: content "a-K-b" with the
+	 * word "k" renders "a-" + coloured "K" + "-b".
+	 */
+	private fun highlightSearchTerms(content: String): CharSequence {
+		val spanUtils = SpanUtils()
+		val highlightColor = SkinManager.get().getColor(R.color.red_FA6C58)
+		var plainStart = 0
+		findTermRanges(content).forEach { range ->
+			spanUtils.append(content.substring(plainStart, range.first))
+			spanUtils.append(content.substring(range))
+					.setForegroundColor(highlightColor)
+			plainStart = range.last + 1
+		}
+		spanUtils.append(content.substring(plainStart))
+		return spanUtils.create()
+	}
+
+	/**
+	 * Finds the parts of the content to colour, in ascending order and without overlaps. Matches
+	 * of different words that overlap or touch are joined. Example: the words "ab" and "bc" in
+	 * "abc" give the single range 0..2.
+	 */
+	private fun findTermRanges(content: String): List<IntRange> {
+		val found = ArrayList<IntRange>()
+		for (term in searchTerms) {
+			var start = content.indexOf(term, 0, ignoreCase = true)
+			while (start >= 0) {
+				val next = start + term.length
+				found.add(start until next)
+				start = content.indexOf(term, next, ignoreCase = true)
+			}
+		}
+		val merged = ArrayList<IntRange>()
+		for (range in found.sortedBy { it.first }) {
+			val previous = merged.lastOrNull()
+			if (previous != null && range.first <= previous.last + 1) {
+				merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+			} else {
+				merged.add(range)
+			}
+		}
+		return merged
 	}
 
 	/**
